The order detail screen only reads its order once, when it is first created. If a new order-detail request reaches an instance that is already running, for example a notification tapped while the screen is on top in a single-top setup, the screen still shows the previous order. The title handed to customer service is also fragile. It is null until the order has loaded, and it is lost when the activity is recreated. The screen should follow the order named by the latest request and keep a sensible customer service title through recreation.

Today the activity gets its order in `handleBundle`, which copies `orderSn` and `isFromScan` out of a bundle into fields. `initData` then adds `OrderDetailFragment.newInstance(orderSn, isFromScan)` to `R.id.realcontent`, but only when `savedInstanceState` is null, so a restored fragment is not duplicated. Nothing else ever reads the order again. The activity has no `onNewIntent`, so if the system hands a fresh intent to the running instance, that intent is dropped. The fragment keeps showing whatever order it was built with, even though the user asked for a different one.

There are many ways in. The deep link router, notifications, the scan screen and several list screens all call `start` or `startWithScan`. Whether a second request reuses the instance depends on launch mode or intent flags set elsewhere, probably in the manifest or in `openActivity`. So I want the activity to do the right thing whenever `onNewIntent` does fire, rather than assume it never will.

The second weakness is `title`. It is a public field that the fragment fills with `order.status` once the order arrives, and `onClick` passes it straight to `KefuWebViewActivity.startWithExtra`. Until the order loads, that argument is null. After a configuration change the new activity instance starts with `title` null again, because nothing saves it, and it stays null until the restored fragment happens to set it. A user who rotates the phone and taps the customer service icon gets an untitled page.

For reuse, I add an `onNewIntent` override. It calls super first. The fragment activity's own implementation marks the fragment state as not saved, so committing a transaction right after it is safe. Then it reads the new extras. If there are none, or they carry no order number key, it returns and leaves the screen alone. Otherwise it calls `setIntent`, so that a later recreation rebuilds from the new request and not the original one, and it runs the new extras through `handleBundle`. This relies on `openActivity` probably putting its bundle into the intent extras, which the key contract in the file's header already implies. If the order number and scan flag match what was showing, nothing happens. That avoids reloading when the same link is tapped twice. If they differ, `title` is cleared so the old status cannot leak into the new order's customer service page, and the fragment is swapped.

To swap the fragment I move the transaction from `initData` into a small `showOrder` method and change `add` to `replace`. On a fresh start the container is empty, so `replace` behaves exactly like the old `add`. On a new intent it removes the old fragment instead of stacking a second one on top. I considered keeping `add` in `initData` and writing a separate remove-then-add path for reuse. That would mean two transactions that must stay in step, and `replace` already expresses "this container shows this order".

For recreation, `onSaveInstanceState` stores `title`, and `initData` reads it back in the branch where `savedInstanceState` is not null. That is the same branch that already skips re-adding the fragment, so the two restore paths sit side by side. I also give `onClick` a fallback. When `title` is empty, customer service gets the screen's own `R.string.order_details` string instead of null. Callers will notice this, because the customer service page now always has a title. Nothing else about the call changes: same URL, same path and query.

The string keys "orderSn" and "isFromScan" now appear in `start`, `startWithScan`, `handleBundle` and the new key check. I pull them into private constants so the writers and the reader cannot drift apart. The values are unchanged, so the extras and the saved bundle stay compatible. The saved-state key for the title gets a constant as well. Everything stays private. The public `title` field and the `start`/`startWithScan` signatures stay as they are, because the fragment assigns `title` directly and many screens and tests call the two starters.

Take two examples. Suppose the screen shows order "A1" and a request for "B2" arrives at the same instance. Today the fragment still shows A1, and the customer service title is A1's status. With the new override, `orderSn` becomes "B2", `title` becomes null, the container is replaced with a B2 fragment, and until B2's status arrives the customer service title is the order details string. Now suppose the user rotates the phone on order A1 after its status "paid" is shown. Today `title` is null in the new instance until the fragment reloads. With the change, `title` comes back as "paid" straight from the saved state, while the fragment is still restored by the fragment manager and not re-added.

Edge cases: a new intent whose extras lack the order key is ignored instead of replacing the screen with a null order. A new intent with the same order but a different scan flag does rebuild, because the fragment is created with that flag. `TextUtils.equals` handles a null previous order number without throwing, which is why I import `TextUtils` and use `equals` for the comparison and `isEmpty` for the empty-title check. A test should cover four things. Rotation keeps a single fragment and preserves `title`. A second intent with a new order number leaves exactly one fragment, built for the new number. A repeated intent for the same order leaves the existing fragment instance untouched. Tapping the right icon before the order loads passes the order details string as the title.

@@ -2,13 +2,16 @@
  * Hosts OrderDetailFragment for a single order, identified by orderSn, under a title bar whose
  * right icon opens customer service. There are two ways in: start goes through openActivity with
  * only orderSn, and startWithScan sends a plain intent that also carries isFromScan. Both use the
- * keys handleBundle reads, and isFromScan is false when the key is absent.
+ * keys handleBundle reads, and isFromScan is false when the key is absent. When a new intent
+ * reaches a running instance, the screen switches to the order that intent names. The title
+ * handed to customer service is kept across recreation.
  */
 package com.torlador.kuaima.feature.order;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +38,8 @@
     ImageView iv_right;
 
     /**
-     * Passed as the page title when customer service is opened.
+     * Passed as the page title when customer service is opened; while it is empty the screen's
+     * own title is passed instead.
      */
     public String title;
 
@@ -45,16 +49,20 @@
     private String orderSn;
     private boolean isFromScan;
 
+    private static final String EXTRA_ORDER_SN = "orderSn";
+    private static final String EXTRA_IS_FROM_SCAN = "isFromScan";
+    private static final String STATE_TITLE = "title";
+
     public static void startWithScan(@NonNull Activity activity, String orderSn, boolean isFromScan) {
         Intent intent = new Intent(activity, OrderDetailActivity.class);
-        intent.putExtra("orderSn", orderSn);
-        intent.putExtra("isFromScan", isFromScan);
+        intent.putExtra(EXTRA_ORDER_SN, orderSn);
+        intent.putExtra(EXTRA_IS_FROM_SCAN, isFromScan);
         activity.startActivity(intent);
     }
 
     public static void start(@NonNull BaseActivity activity, String orderSn) {
         Bundle bundle = new Bundle();
-        bundle.putString("orderSn", orderSn);
+        bundle.putString(EXTRA_ORDER_SN, orderSn);
         activity.openActivity(bundle, OrderDetailActivity.class);
     }
 
@@ -63,27 +71,60 @@
         setTitleAndBack(getString(R.string.order_details));
         ImmersionBar.with(this).statusBarColor(R.color.white).statusBarDarkFont(true, 0.2f).init();
         // The fragment is added only on a fresh start. After recreation the fragment manager
-        // restores the existing fragment, and adding another would stack a second copy.
+        // restores the existing fragment, and adding another would stack a second copy; only the
+        // customer service title has to be brought back by hand.
         if (savedInstanceState == null) {
-            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-            fragmentTransaction.add(R.id.realcontent, OrderDetailFragment.newInstance(orderSn, isFromScan));
-            fragmentTransaction.commit();
+            showOrder();
+        } else {
+            title = savedInstanceState.getString(STATE_TITLE);
         }
 
         iv_right.setVisibility(View.VISIBLE);
     }
 
+    private void showOrder() {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.realcontent, OrderDetailFragment.newInstance(orderSn, isFromScan));
+        fragmentTransaction.commit();
+    }
+
     @Override
     public void handleBundle(Bundle bundle) {
-        orderSn = bundle.getString("orderSn");
-        isFromScan = bundle.getBoolean("isFromScan");
+        orderSn = bundle.getString(EXTRA_ORDER_SN);
+        isFromScan = bundle.getBoolean(EXTRA_IS_FROM_SCAN);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_ORDER_SN)) {
+            return;
+        }
+        String previousOrderSn = orderSn;
+        boolean previousFromScan = isFromScan;
+        setIntent(intent);
+        handleBundle(extras);
+        if (TextUtils.equals(previousOrderSn, orderSn) && previousFromScan == isFromScan) {
+            return;
+        }
+        // A different order: drop the old status until the new fragment reports its own.
+        title = null;
+        showOrder();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
     }
 
     @OnClick(R.id.iv_right)
     public void onClick() {
         // Opens the customer service page at the configured base URL followed by a fixed path and
-        // query.
-        KefuWebViewActivity.startWithExtra(activity, AppSettings.getKefuUrl() + "customerim?source=0", title);
+        // query. Before the order has reported its status, the screen's own title is used.
+        String pageTitle = TextUtils.isEmpty(title) ? getString(R.string.order_details) : title;
+        KefuWebViewActivity.startWithExtra(activity, AppSettings.getKefuUrl() + "customerim?source=0", pageTitle);
     }
 
     @Override
